Google sign-in offers no way to switch accounts: someone who has already signed in with one Google account can be taken straight back to it. Let callers of launchSignIn ask for the account to be picked afresh, while a plain call keeps behaving as today.

Today launchSignIn takes no arguments. It reads signInClient, returns if that is null, and otherwise builds an intent from the client and launches it. The Google client remembers the last account chosen, and an intent from a client in that state can finish with that account without asking. Nothing here clears that memory, so a user who picked the wrong account, or who shares a device, probably has no route to another one from the login form.

The remembered account belongs to the client, and this class holds the client, so the choice fits best as an optional argument on launchSignIn. Signing out inside initialize would forget the account at every start and change the ordinary flow. Revoking access would also bring the chooser back, but it withdraws the consent the user gave, which is far more than was asked. MainActivity calls launchSignIn() with no arguments from its onLaunchGoogleSignIn lambda, so a default of false keeps that call compiling and on the direct path.

Signing out is asynchronous, so the launch has to wait for it. I listen for completion rather than success: a failed sign-out should still open sign-in, at worst with the old account reused. The wait also opens a gap in which the activity can be destroyed, and launching through an unregistered launcher throws. In that case I hand GoogleSignInState an empty intent, in keeping with the header's promise that every outcome reaches it. Tying the listener to the activity would avoid the throw too, but it would drop the launch silently whenever the activity merely stops.

Take a client that remembers account A. launchSignIn() launches at once and may return A, now and afterwards. With chooseAccount = true, the client forgets A first and the user is asked. Before initialize has run, both forms return without launching. Tests should pin down that the plain call never signs out, that the other launches only after sign-out completes, including when it fails, and that a destroyed activity yields an empty intent and no launch.

@@ -2,7 +2,8 @@
  * Runs Google sign-in for an activity. initialize builds a client from the web client id resource,
  * launchSignIn starts that client's intent through a result launcher, and the launcher's callback
  * hands every outcome to GoogleSignInState. initialize must run before launchSignIn, which
- * otherwise returns without doing anything.
+ * otherwise returns without doing anything. On request, launchSignIn first signs the client out, so
+ * that the user picks an account again.
  */
 package com.ixtetra.app
 
@@ -59,9 +60,28 @@
         signInClient = GoogleSignInService.createSignInClient(activity, gso)
     }
 
-    fun launchSignIn() {
+    /**
+     * With chooseAccount true, signs the client out first so that Google asks for an account
+     * instead of reusing the last one. Sign-in goes ahead even if signing out fails.
+     */
+    fun launchSignIn(chooseAccount: Boolean = false) {
         logger.d("MainActivity", "launchGoogleSignIn: About to launch Google sign-in intent")
         val client = signInClient ?: return
+        if (!chooseAccount) {
+            launchSignInIntent(client)
+            return
+        }
+        client.signOut().addOnCompleteListener {
+            // The launcher is unregistered once the activity is destroyed, and launching would throw.
+            if (activity.isDestroyed) {
+                googleSignInState.setSignInResult(Intent())
+            } else {
+                launchSignInIntent(client)
+            }
+        }
+    }
+
+    private fun launchSignInIntent(client: GoogleSignInClient) {
         val signInIntent = GoogleSignInService.getSignInIntent(client)
         logger.d("MainActivity", "launchGoogleSignIn: signInIntent=$signInIntent")
         // The outcome arrives later in the launcher's callback, not as a return value here.
